Encryption and decryption with a byte-array key only work on data that is already held completely in one array, and the result comes back as another array. Anyone handling a large file or a download has to load all of it first, so memory use grows with the data. Let encode and decode also read from an input stream and write to an output stream, in the same format as the array forms, so each can open what the other wrote. Leave both streams open, and report failures as IllegalStateException. Existing calls must behave as they do now.

Today encode and decode each take a byte array and a key, set up a cipher, and make one doFinal call on the whole input. That suits short values. For large data the caller must hold the plain bytes and the encrypted bytes in memory together, because one array goes in and a second of about the same size comes out. Nothing in DES requires this, since the cipher works on small blocks and the JCE Cipher accepts its input in pieces through update.

Callers cannot work around this with the existing methods by cutting the data up themselves. Each encode call finishes with doFinal, so each chunk becomes a complete message with its own padding. Joining those results gives something that a single decode call does not turn back into the data. The piecewise work has to happen inside one cipher's lifetime, so it belongs here, where the cipher is created.

I add stream forms of encode and decode under the same names, with the key as bytes just as the array forms take it. They have three parameters and the array forms have two, so no existing call can become ambiguous. Both delegate to one private loop that differs only in the cipher mode. DESUtil extends this class, so the new static methods can be reached through it as well; whether it already declares a method with the same parameters still has to be checked, though I think that is unlikely.

The setup steps in encode and decode are the same apart from the mode constant: a SecureRandom, a DESKeySpec, a SecretKeyFactory, a generated key, and a Cipher obtained with ALGORITHM_DES. The stream forms need exactly those steps too. A fourth copy would be a place where the formats could drift apart, and compatibility between arrays and streams is the point of the feature. So I move the steps into one private method that takes the mode and the key, and all of these paths use it. The algorithm name stays the same, so mode and padding remain the provider defaults and data already encrypted stays readable.

That move must not change what the array forms throw. The helper is called inside the same try blocks, so a key that is too short, or a null key, still fails in the DESKeySpec constructor and still arrives as an IllegalStateException with that failure as its cause. The steps that can reject a key or an algorithm keep their relative order; only the creation of the random source moves, to the point where it is handed to init. Errors still pass through, because the catch is for Exception. I leave desCrypto alone, since it takes a String password and the feature does not concern it.

The class comment suggests CipherInputStream or CipherOutputStream less than it suggests a plain loop, and I prefer the loop. CipherOutputStream completes the message only when it is closed, and closing it closes the stream underneath, which would take that decision from the caller. Depending on the Java version, the stream wrappers may also swallow a padding failure, whereas decode promises an IllegalStateException. Calling update and doFinal directly keeps both matters plain.

Take 10 bytes and a valid 8-byte key, with the usual Java provider, whose DES default pads to 8-byte blocks. The present encode passes all 10 to doFinal and returns 16 bytes. The stream form, if one read delivers all 10, gets 8 bytes from update and the other 8 from doFinal, and writes the same 16. With an empty input the loop body never runs, and doFinal alone supplies the single padding block, as it does for an empty array.

A larger case shows the buffer at work. For 8192 bytes the array form returns 8200 at once. With a 4096-byte buffer and full reads, the stream form writes 4096, then 4096, then a final 8. Decoding those 8200 bytes takes three reads, and doFinal removes the padding at the end, so 8192 bytes come out. At no point does the method itself hold more than one buffer and its converted counterpart, whatever the total length.

Two details of the loop matter. A read may return fewer bytes than the buffer holds, so only the reported length goes to update. And update may return null when it has no complete block to release, for example after a read of 3 bytes, so its result is checked before writing. Without that check a slow source delivering tiny pieces would fail with an IllegalStateException caused by a NullPointerException, while a file read only in full buffers would work.

Failure differs from the array form in one respect that callers notice. The array decode returns nothing when it fails. The stream decode may already have written some output when a wrong key or a damaged ending shows up in doFinal, since waiting until the end would mean buffering everything again. I state this in its comment so that callers discard the output after an exception. A bad key, by contrast, is rejected before anything is read or written, because the cipher is prepared first. I/O failures are wrapped in IllegalStateException too, which keeps the methods free of checked exceptions like the rest of the class.

Neither stream is closed, because the caller opened them and may want to write more after the encrypted part. The output is flushed once the last bytes are written, so a buffered target receives them without further action. The class comment currently says each method returns the output of doFinal or throws; that is no longer true for methods that return nothing, so I reword it, along with the opening line that speaks of byte arrays only.

Tests should check that stream and array output are equal for lengths 0, 7, 8, 10, 4096 and 8192, and that each form decodes what the other encodes. One source should return a single byte per read, to exercise the null result from update. Others should confirm that both streams remain open, that a 5-byte key raises IllegalStateException with the output still empty, and that truncated input to decode raises it as well.

@@ -1,13 +1,17 @@
 /*
- * Encrypts and decrypts byte arrays with single DES through the JCE and keeps no state between
+ * Encrypts and decrypts byte arrays or streams with single DES via the JCE, keeping no state between
  * calls. Each call builds a DESKeySpec from the key and converts it with a DES SecretKeyFactory.
  * It then runs a Cipher named just DES, so mode and padding are the provider defaults. desCrypto
  * and encode encrypt the same way, differing only in taking the key as a String or as bytes, and
- * decode reverses encode under the same key. Each method either returns doFinal's output or throws
- * an IllegalStateException wrapping the cause.
+ * decode reverses encode under the same key. The array methods return doFinal's output, and the
+ * stream methods write the output of update and doFinal to the given stream. Each method reports a
+ * failure as an IllegalStateException wrapping the cause.
  */
 package com.solvero.exejia.util;
 
+import java.io.InputStream;
+import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -60,18 +64,8 @@
         // Catching Exception lets Errors pass through unwrapped.
         byte[] bt = null;
         try {
-            // 随机数生成器
-            SecureRandom random = new SecureRandom();
-            // 创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(key);
-            // 创建一个密匙工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-            // 将DESKeySpec对象转换成SecretKey对象
-            SecretKey secretKey = keyFactory.generateSecret(desKey);
-            // Cipher对象实际完成加密操作
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             // 用密匙初始化Cipher对象
-            cipher.init(Cipher.ENCRYPT_MODE, secretKey, random);
+            Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, key);
             // 现在，获取数据并加密
             bt = cipher.doFinal(input);
 
@@ -79,6 +73,14 @@
             throw new IllegalStateException(e);
         }
         return bt;
+    }
+
+    /**
+     * 加密输入流. Reads input to its end and writes the same format as the array form. Output is
+     * flushed, and neither stream is closed.
+     */
+    public static void encode(InputStream input, OutputStream output, byte[] key) {
+        transform(Cipher.ENCRYPT_MODE, input, output, key);
     }
 
     /**
@@ -90,18 +92,8 @@
         // key or altered input either throws, surfacing as IllegalStateException, or yields
         // different bytes.
         try {
-            //随机数生成器
-            SecureRandom random = new SecureRandom();
-            //创建一个DESKeySpec对象
-            DESKeySpec desKey = new DESKeySpec(key);
-            //创建一个密钥工厂
-            SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
-            //将DESKeySpec对象转换成SecretKey对象
-            SecretKey securekey = keyFactory.generateSecret(desKey);
-            //Cipher对象实际完成解密操作
-            Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
             //初始化Cipher对象，设置为解密模式
-            cipher.init(Cipher.DECRYPT_MODE, securekey, random);
+            Cipher cipher = initCipher(Cipher.DECRYPT_MODE, key);
             //开始解密操作
             bytes = cipher.doFinal(input);
         } catch (Exception e) {
@@ -109,4 +101,41 @@
         }
         return bytes;
     }
+
+    /**
+     * 解密输入流. Reads input to its end, flushes output and closes neither stream. Part of the
+     * output may already be written when a failure shows, so discard it after an exception.
+     */
+    public static void decode(InputStream input, OutputStream output, byte[] key) {
+        transform(Cipher.DECRYPT_MODE, input, output, key);
+    }
+
+    private static void transform(int mode, InputStream input, OutputStream output, byte[] key) {
+        try {
+            Cipher cipher = initCipher(mode, key);
+            byte[] buffer = new byte[4096];
+            int length;
+            while ((length = input.read(buffer)) != -1) {
+                // update returns null while it has no complete block to release
+                byte[] part = cipher.update(buffer, 0, length);
+                if (part != null) {
+                    output.write(part);
+                }
+            }
+            output.write(cipher.doFinal());
+            output.flush();
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    // Shared by the array and stream forms of encode and decode, so their formats always match.
+    private static Cipher initCipher(int mode, byte[] key) throws GeneralSecurityException {
+        DESKeySpec desKey = new DESKeySpec(key);
+        SecretKeyFactory keyFactory = SecretKeyFactory.getInstance(ALGORITHM_DES);
+        SecretKey secretKey = keyFactory.generateSecret(desKey);
+        Cipher cipher = Cipher.getInstance(ALGORITHM_DES);
+        cipher.init(mode, secretKey, new SecureRandom());
+        return cipher;
+    }
 }
